Opening an address only works today when it carries a scheme. Give the URL opener a plain email address or something like example.com and no app can normally handle it, so the user gets an error toast. Two screens already hand over the feedback address this way, so their contact action probably leads nowhere.

A plain email address should start a message to that address in the user's mail app. A plain web address should open in the browser over https. Addresses that name their scheme must behave as they do now, and failures must still show the toast.

Today `openUrl` does one thing with whatever string it receives: it parses it and starts an `ACTION_VIEW` intent on the result. That is right for a full URL, because the scheme is what lets Android find a browser or another handler. A string without a scheme also parses without complaint, but the resulting `Uri` has a null scheme, and apps that handle links declare the schemes they accept. So nothing normally matches, `startActivity` throws, and the catch turns the exception into a short toast.

This matters because of how the method is used. `ProgrammingActivity` and `ThemeSelectionActivity` both call `openUrl` with `AppStrings.feedbackAddress`. Going by its name, that is probably a plain email address rather than a link, though the constant's value still has to be checked. If it is, a user who wants to get in touch from either screen sees an error message instead of a mail composer.

I could fix the two callers by having them build a mail link themselves, but then each screen has to know how mail intents work, and the next caller falls into the same hole. The method already takes a plain string and owns the intent and the error handling, so recognising the address belongs here. The signature stays the same, and the two screens benefit without being touched.

I put the decision in a private helper, `intentForAddress`, which returns the intent and leaves `openUrl` to start it. The helper parses first and looks at the scheme. If there is one, it returns the same `ACTION_VIEW` intent as now, on the same parsed `Uri`. That check has to come first: it guarantees that http, https, mailto, market or any custom link is never reinterpreted. Only a string with no scheme reaches the new tests, and those strings are the ones that normally fail today.

For recognition I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` with `matches()`, so the whole string has to qualify, not just a piece of it. A sentence that happens to contain an address is therefore not taken for one. Writing my own expression, or merely looking for an at sign, would be shorter but would send more junk to a mail app. If neither pattern fits, the helper falls through to the plain view intent, so an unrecognised string ends in the same failure as before.

Take `name@example.com`. Under the present line it becomes an `ACTION_VIEW` intent whose data has no scheme, and the user most likely gets the toast. Under the new lines `getScheme()` is null, the email pattern matches, and the result is an `ACTION_SENDTO` intent with a mailto `Uri` whose scheme-specific part is `name@example.com`. I choose `ACTION_SENDTO` because, together with mailto, it is the action meant for composing a message. `Uri.fromParts` takes care of encoding, so a percent sign in the local part, which the pattern allows, is not misread as an escape.

Now take `example.com/help`. At present this too is viewed without a scheme and fails in the same way. With the change it matches the web pattern and is viewed as `https://example.com/help`. I prefer https to http because recent Android versions and browsers expect it; a site that only serves http can still be reached by writing the scheme out. By contrast, `http://example.com/help` has a scheme, so it is opened exactly as given and is not upgraded.

One limit is worth knowing. `example.com:8080/help` parses with `example.com` as its scheme, because everything before the first colon counts. It therefore takes the first branch and fails as it does now. Guessing that a dotted scheme is really a host would put legitimate custom schemes at risk, since those may contain dots, so I leave it alone.

Error handling needs no new code as long as the helper runs inside the existing try. A null string still fails in `Uri.parse`, which is the first call in the helper, and an empty string matches neither pattern and is viewed as before. I start the mail intent directly instead of wrapping it in a chooser: a chooser can open with an empty list when no mail app is installed, whereas a direct start throws and so keeps the toast. The header comment and the method's Javadoc both speak only of a browser, so they need to mention the new cases.

A test should pin down the started intent's action and data for four inputs: a full http link, a plain email address, a plain web address with a path, and a string such as `not an address` that matches nothing. The http case matters most, since it protects existing links. A fifth case, with no activity able to take the mail intent, should confirm that nothing escapes `openUrl`. These need an Android runtime or a simulated one, because `Uri` and `Patterns` are platform classes.

@@ -2,7 +2,9 @@
  * Gathers helpers for the calculator's screens: composing a feedback email filled with device and
  * settings details, opening the home page or any URL in a browser, and mapping calculator modes
  * and display formats to short labels. sendFeedbackEmail and openHomePage take their addresses
- * from AppStrings. openHomePage goes through openUrl, so both share its error handling. The label
+ * from AppStrings. openHomePage goes through openUrl, so both share its error handling. openUrl
+ * also accepts addresses without a scheme: a plain email address opens a mail app, and a plain
+ * web address is opened over https. The label
  * methods are plain lookups with no shared state.
  */
 package casio.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -168,15 +171,19 @@
     }
 
     /**
-     * Open url in browser
+     * Open url in browser, or in a mail app when it is a plain email address.
+     * <p>
+     * A url that names its scheme is opened exactly as given. Without a scheme, an email address
+     * such as name@example.com starts a new message to it, and a web address such as
+     * example.com/help is opened over https.
      *
      * @param context context
-     * @param url     url
+     * @param url     url, plain email address or plain web address
      */
     public static void openUrl(Context context, String url) {
         try {
             // Parsing and starting share one try, so a failure in either ends up in the catch.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = intentForAddress(url);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception, such as no app being able to view the URI, is shown as a short toast
@@ -186,6 +193,34 @@
     }
 
     /**
+     * Choose the intent that opens an address, filling in the scheme when it is missing
+     *
+     * @param address url, plain email address or plain web address
+     * @return intent to start, never null
+     */
+    private static Intent intentForAddress(String address) {
+        Uri uri = Uri.parse(address);
+        // The scheme is checked first, so a complete link is never reinterpreted by the patterns
+        // below.
+        if (uri.getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // matches() requires the whole string to be an address, so text that merely contains one
+        // is not picked up.
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // fromParts encodes the address, so a percent sign in it is not read as an escape.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + address));
+        }
+
+        // Not recognised: view it as given and let the caller deal with a failure to start.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Returns null on every call.
      */
     private DoubleBuffer makeDoubleBuffer() {
